Switching between the member and guest tabs on the login screen throws away the phone number already typed, so someone who taps the wrong tab or compares the two has to type it again. If the system recreates the screen while the guest tab is open, it also comes back as the member tab.

Each tab should keep its own phone entry while the screen is in use, including when the selected tab is tapped again. The password or code field must still come up empty after any tab tap. The selected tab and both phone entries should survive recreation.

The tab taps in `doWork` go straight to `setAppLoginType`, which stores the new `loginType` and then sets both `edt_name` and `edt_verfycode` to an empty string. The stated aim is that text typed in one mode is never submitted in the other. That aim is sound, but the method achieves it by destroying the input, and for the phone entry that is more than is needed. Nothing remembers what was there, so going to the other tab and back always costs the user the number.

The second gap is in the mode itself. `loginType` is a plain field that starts at 0, and `onCreate` wires the views without consulting `savedInstanceState`. The platform puts the text of an `EditText` with an id back by itself after recreation, but it knows nothing about `loginType`. A guest whose screen is recreated therefore gets their text back under the member layout, and since `loginType` is the third Login argument, the attempt would go out with 0 instead of 1.

I want one remembered phone entry per mode, not a single number carried across both tabs. Carrying it over would be shorter, because I could just stop clearing `edt_name`. However, the two modes use different hints and icons for that field, so the member entry is probably not always the same thing as the guest phone number. A separate entry per mode also respects the existing rule that one mode's text must not be submitted in the other. A two-element array indexed by `loginType` is enough, because the parameter is already restricted to 0 and 1.

The second field should not get the same treatment. A password and a verification code are unrelated, and a code is probably short-lived, so filling one in again helps little. It keeps being emptied on every tab tap, and I leave it out of the state this class saves. The platform may still restore whatever was visible in that field after recreation, as it does now, and I do not interfere with that.

Take the member tab with 5550100 typed. Today, tapping the guest tab gives an empty field; typing 5550111 and tapping the member tab gives an empty field again. With the new behaviour the first tap stores 5550100 at index 0 and shows the guest entry, which is still empty. The second tap stores 5550111 at index 1 and puts 5550100 back. A third tap on the guest tab brings up 5550111.

Capturing the current entry has to happen before `loginType` changes, and only for a real tap. If the capture lived inside `setAppLoginType`, using that method during `onCreate` would read a still-empty phone field and write it over the member entry that has just been restored. So I keep `setAppLoginType` as the part that applies a mode, and give the taps a small `switchLoginType` that captures first and then delegates. Both tab cases in `doWork` go through it.

Tapping the tab that is already selected clears both fields today. With capture followed by refill, the same tap writes 5550100 to its slot and reads it straight back, so the number stays and only the second field is emptied. I considered returning early when the type does not change, but that would also skip the colours, hints and visibility that `setAppLoginType` applies, and I would rather not alter what a tap does to the layout. Keeping the number is the only visible difference for that tap.

For recreation, `onSaveInstanceState` captures the visible entry into its slot and writes the mode and both entries to the bundle. The restore runs in `onCreate` once the two fields, their listeners and the clear icon are assigned, because `setAppLoginType` now touches all of them. I only apply a mode when the saved one is 1. Member mode is what `onCreate` sets up by default, so a member screen goes through the same start as before. A guest with 5550111 typed who is recreated gets `loginType` 1 and 5550111, where the present code leaves 0.

The platform restores its own view text after `onCreate` returns, so it writes over the phone field I have just filled. That is harmless, because the stored entry for the visible tab is taken from that field at save time and the two agree. The hidden tab's entry is the one the platform cannot know about, and that is why the array goes into the bundle. If the bundle has no array, the empty defaults stay in place.

Refilling has two side effects that clearing did not have. `setText` on an `EditText` leaves the cursor at the start, so I move it to the end, where someone correcting a number expects it. The phone field also has a text watcher, and a non-empty refill makes the clear icon appear even when the user is in the code field. The comment in `onCreate` says focus on the code field is meant to hide that icon, so I hide it again after the refill when `edtVerify` has focus.

Pressing the clear icon needs no extra handling. It empties the visible field, and the next capture stores that empty value, so a number the user deliberately removed does not come back. The entries live only in the activity instance and its saved state, not in the settings, so a newly opened login screen starts blank. The shopping cart and settings screens open this activity with nothing but a title, and that keeps working as it is.

A test should type a different number in each tab, switch back and forth, and check that each number returns while the second field is empty. It should tap the selected tab and expect the number to remain. It should recreate the activity in guest mode and check the mode, the guest number and, after a switch, the member number, since that last check catches an entry overwritten during restore. A final case should switch tabs with focus in the code field and a stored number, and expect the clear icon to be hidden.

@@ -56,6 +56,13 @@
      * unchanged as the third Login argument.
      */
     private int loginType = 0;
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_PHONE_DRAFTS = "phoneDrafts";
+    /**
+     * Phone text last seen in each mode, indexed by loginType. The slot of the visible mode is only
+     * brought up to date by keepPhoneDraft, so read the field itself for the current text.
+     */
+    private String[] phoneDrafts = {"", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
         edtMobile.addTextChangedListener(this);
         edtVerify = findViewById(R.id.edt_verfycode);
         edtVerify.setOnFocusChangeListener(this);
+        // Needs both fields and the clear icon, so it must come after the lookups above.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         FrameLayout fr = findViewById(R.id.fl_login_top);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fr.getLayoutParams();
         // Height follows screen width: at 1080 px wide the header is (int)(1080*0.952) =
@@ -83,8 +94,9 @@
         params.height = (int)(ScreenUtil.getWidth(this)*0.952);
     }
     /**
-     * Clears both fields first so text typed in one mode is never submitted in the other, then
-     * swaps tab colors, icons, hints and header background. The get-code view appears only in
+     * Refills the phone field with the draft kept for the given mode and empties the second field,
+     * so text typed in one mode is never submitted in the other, then swaps tab colors, icons,
+     * hints and header background. The get-code view appears only in
      * guest mode, the lost-password link only in member mode, where INVISIBLE keeps its space in
      * the layout.
      */
@@ -97,9 +109,14 @@
         EditText edtPass = findViewById(R.id.edt_verfycode);
         TextView view = findViewById(R.id.tv_get_verify);
         TextView tv_lost_pass = findViewById(R.id.tv_lost_pass);
-        // Clearing the phone field fires onTextChanged, which hides the clear icon.
-        edtName.setText("");
+        edtName.setText(phoneDrafts[type]);
+        edtName.setSelection(edtName.length());
         edtPass.setText("");
+        // Refilling the phone field fires onTextChanged, which shows the clear icon for a non-empty
+        // draft; while the code field has focus the icon has to stay hidden.
+        if (edtVerify.hasFocus()) {
+            ivDeleteMobile.setVisibility(View.INVISIBLE);
+        }
         if (type == 0) {
             setEColor(R.id.tv_member_login, R.color.white);
             setEColor(R.id.tv_guest_login, R.color.gray);
@@ -124,6 +141,44 @@
     }
 
     /**
+     * Entry point for the tab views: keeps the phone text of the mode being left before the other
+     * mode is applied. Tapping the selected tab again keeps its phone text too.
+     */
+    private void switchLoginType(@IntRange(from = 0, to = 1) int type) {
+        keepPhoneDraft();
+        setAppLoginType(type);
+    }
+
+    private void keepPhoneDraft() {
+        phoneDrafts[loginType] = getEText(R.id.edt_name);
+    }
+
+    /**
+     * The second field is left out on purpose; only the mode and the phone drafts are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPhoneDraft();
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putStringArray(STATE_PHONE_DRAFTS, phoneDrafts);
+    }
+
+    /**
+     * Calls setAppLoginType directly, because switchLoginType would overwrite the restored member
+     * draft with the still empty phone field. Member mode is the default and needs no call.
+     */
+    private void restoreLoginState(Bundle state) {
+        String[] drafts = state.getStringArray(STATE_PHONE_DRAFTS);
+        if (drafts != null) {
+            phoneDrafts = drafts;
+        }
+        if (state.getInt(STATE_LOGIN_TYPE, 0) == 1) {
+            setAppLoginType(1);
+        }
+    }
+
+    /**
      * The base class handles the view first; ids without a case here get no further action.
      */
     @Override
@@ -140,13 +195,13 @@
                 getVerifyCode();
                 break;
             case R.id.tv_guest_login:
-                setAppLoginType(1);
+                switchLoginType(1);
                 break;
             case R.id.tv_lost_pass:
                 showForgetPassDialog();
                 break;
             case R.id.tv_member_login:
-                setAppLoginType(0);
+                switchLoginType(0);
                 break;
             case R.id.tv_register:
                 openIntent(RegisterActivity.class, getString(R.string.register));
